The invoke method of ProductDetailContentLambda repeats itself so much that it is hard to see what each case renders. Every case that only passes the text on spells out the same unboxing, cast and fixed flags, and cases 10 and 17 each carry their own copy of the long, order-sensitive sequence that starts a layout node. A correction to one copy is easily missed in the other. Please rework it so that each of these steps is stated once and a case shows only what is particular to it. What every case index renders, and how bad arguments fail, must stay the same.

Most of invoke is made of branches that do nothing but hand the captured string to a named composable. Each one copies this.text into its own numbered local, unboxes obj2 and throws the value away, casts obj to a Composer, and passes the result of updateChangedFlags(1). Only the name of the composable differs from one to the next. There are twenty-one such branches, counting the default, so the same three statements stand there twenty-one times.

The second repetition is more serious. Case 10 starts a row node and case 17 starts a box node, and both write out the whole procedure by hand: read the composite key, fold it to an int, fetch the locals, materialize the modifier, start the node, create or reuse it, then apply five pieces of setup. The comment in case 10 spells out the order of that setup, which tells me the order matters. Case 17 follows the same order, but nothing in the code ties the two copies together.

The two copies differ in just three inputs: the composer, the measure policy and the modifier. Everything else is the same apart from the numeric suffixes on the local names. That is a natural boundary for one private method, startLayoutNode, which takes those three values and leaves the composer inside the newly opened node. The case keeps what really belongs to it: its policy, its modifier and its children.

I leave the endNode call in the cases. The children are emitted between the start and the end, so a method that also closed the node would have to take the content as a callback, which means another function object and another layer of indirection inside a class that is already a lambda. The price is that the pairing is a convention, so the method's comment says that each call needs a matching endNode. The comment next to the closing call in case 10 names startReusableNode as the opener, and it has to name the new method instead.

For the forwarding branches I use two small methods. The first, forwardingComposer, takes both raw arguments, unboxes the flags to check them, and returns the cast composer. The second, forwardedFlags, returns updateChangedFlags(1). A branch then becomes a single call with this.text, the composer and the flags, and the name of the composable is the first thing the eye meets.

It looks tempting to drop the unboxing, since the value is never used. I keep it because it does have an effect: a null obj2 fails with a NullPointerException and an obj2 of another type fails with a ClassCastException, both before the composable runs. The comment on invoke says that every branch casts both arguments, and removing the check would make that statement false for the forwarding branches.

The order of the checks is also why the unboxing sits with the composer and not with the flags. Today a forwarding branch unboxes obj2 first and casts obj second. If the check lived in the method that supplies the flags, Java's left-to-right evaluation of arguments would cast the composer first, and a call with two wrong arguments would complain about the other one. With the check inside forwardingComposer the sequence stays as it is: the text is read, obj2 is unboxed, obj is cast, the flags are computed, the composable is called.

Another route is to cast both arguments once at the top of invoke and share the locals. That touches the branches that build their UI in place as well, because they declare composer locals of their own and the names would have to be reconciled. Those branches are not what is wrong here, so I prefer methods that only the forwarding branches use. I also decide against keeping the flags in a static field: computing them at each call keeps the timing exactly as it is, and I do not have to assume anything about updateChangedFlags.

To check a forwarding branch with real values, I take case 22 with the text "Cable", a Composer as obj and the Integer 7 as obj2. The present lines store "Cable" in str22, unbox 7 and discard it, and call showProductName with "Cable", the composer and updateChangedFlags(1). The new line reads "Cable" from the field, forwardingComposer unboxes 7 and returns the same composer, and forwardedFlags gives updateChangedFlags(1). The composable receives the same three arguments. With null as obj2, both versions throw before showProductName is reached.

For the node, I take a composite key of 0x0000000100000002. In case 10 the present expression XORs the two halves, 1 and 2, and yields 3, and that 3 goes to setCompositeKeyHash. The fold moves into startLayoutNode unchanged, so the result is 3 again for the row, and also 3 for the box if it is given that key. If getInserting returns true, createNode runs with the node constructor, otherwise useNode runs, exactly as each copy does now.

Calling a plain Java method in the middle of a composition adds nothing to the composition by itself. The method opens no group of its own and only makes the composer calls that the two cases make already, in the same sequence. Both cases compute their measure policy before they read the key, and since the policy is passed in as an argument, that stays true. The materialized modifier is still produced from the padded modifier in case 10 and from the padded full-width modifier in case 17.

The class is constructed from elsewhere with a string, an ignored int and a case index; the cross-sell name uses 22, and the subscription title and image use 13 and 14. So the constructors, the two public fields and the case numbers have to stay put. The new methods are private and static, and nothing outside the class can come to depend on them. Cases 19 and 20 both call statusLabel, and I keep them as separate labels, since merging them gains little and both numbers are probably in use.

With the numbered locals gone from the forwarding branches, there is no longer a str value to mismatch when a branch is copied for a new composable. The general explanation of the forwarding pattern stays at case 1, the first place a reader meets it, but it has to be reworded to say which method drops the caller's flags and which supplies the fixed ones. The notes on why the key is folded and why the modifier is materialized move to the shared method, where they cover both nodes.

A test should pin the parts a mistake could disturb. For the forwarding cases, one check per index that the expected composable gets the text would catch a branch wired to the wrong call, and one check with a null obj2 would hold the early failure in place. For cases 10 and 17, composing each and then recomposing it with the same text exercises both the create and the reuse path; a sibling emitted after each should end up beside the row or the box and not inside it, which shows that starts and ends still balance.

@@ -61,6 +61,54 @@
     }
 
     /**
+     * Returns obj as the Composer for a forwarding case. The caller's flags are unboxed first, so
+     * a wrong obj2 still fails here, and are then dropped.
+     */
+    private static androidx.compose.runtime.Composer forwardingComposer(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /** Fixed flags that every forwarding case passes in place of the caller's. */
+    private static int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier. Content emitted
+     * afterwards belongs to the node, so each call needs a matching endNode.
+     */
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its two halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements before the modifier is set on the node.
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a node is made from the
+        // ComposeUiNode constructor; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setup order: measure policy, resolved locals, composite key hash, deactivation check,
+        // then the materialized modifier.
+        app.common4.ComposerUtils.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.common4.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        app.common4.ComposerUtils.setCompositeKeyHash(composer, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        app.common4.ComposerUtils.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Returns Unit in every case; obj must be a Composer and obj2 an Integer, because every branch
      * casts them.
      */
@@ -115,11 +163,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
-                String str2 = this.text;
-                ((Integer) obj2).intValue();
-                // Forwarding pattern shared by many cases: the caller's flags are unboxed and
-                // dropped, and the composable receives flags from updateChangedFlags(1) instead.
-                ComponentsKt.Label(str2, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwarding pattern shared by many cases: forwardingComposer drops the caller's
+                // flags, and the composable receives the fixed ones from forwardedFlags instead.
+                ComponentsKt.Label(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 2: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -157,15 +203,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3:
-                String str4 = this.text;
-                ((Integer) obj2).intValue();
                 // Forwards to showMessage; case 4 passes the same text to showCaption instead.
-                ConfirmationScreens.showMessage(str4, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmationScreens.showMessage(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 4:
-                String str5 = this.text;
-                ((Integer) obj2).intValue();
-                ConfirmationScreens.showCaption(str5, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmationScreens.showCaption(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 5: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -206,21 +248,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
-                String str7 = this.text;
-                ((Integer) obj2).intValue();
                 // Cases 6 to 8 send the text to three different buyback composables with the same
                 // fixed flags.
-                BuybackComposables.TitleHeader(str7, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BuybackComposables.TitleHeader(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 7:
-                String str8 = this.text;
-                ((Integer) obj2).intValue();
-                BuybackComposables.RegularText(str8, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BuybackComposables.RegularText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 8:
-                String str9 = this.text;
-                ((Integer) obj2).intValue();
-                BuybackComposables.BoldText(str9, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BuybackComposables.BoldText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 9: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -263,33 +299,8 @@
                     // The measure policy is computed before the node is started, so it is ready to
                     // apply once the node exists.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl5, 54);
-                    long key = impl5.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR of its two halves; a key
-                    // of 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (key ^ (key >>> 32));
-                    androidx.compose.runtime.CompositionLocalMap locals = impl5.getCurrentCompositionLocalMap();
-                    // Resolves composed modifier elements against this composer before the
-                    // modifier is set on the node.
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl5, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits the row node and applies its policy, locals, key hash and modifier.
-                    impl5.startReusableNode();
-                    // On first composition the composer is inserting, so a node is made from the
-                    // ComposeUiNode constructor; on later passes the existing node is reused.
-                    if (impl5.getInserting()) {
-                        impl5.createNode(nodeFactory);
-                    } else {
-                        impl5.useNode();
-                    }
-                    // Node setup runs in this order: measure policy, resolved locals, composite
-                    // key hash, deactivation check, then the materialized modifier; the children
-                    // emitted below belong to the row until endNode.
-                    app.common4.ComposerUtils.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl5);
-                    app.common4.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl5);
-                    app.common4.ComposerUtils.setCompositeKeyHash(impl5, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), impl5);
-                    app.common4.ComposerUtils.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl5);
+                    // The children emitted below belong to the row until endNode.
+                    startLayoutNode(impl5, rowPolicy, padded);
                     // Warning icon with no content description, tinted with the theme's orange700
                     // through FoundationCalls.tint.
                     androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.icWarningCircle.getResId(), impl5, 0);
@@ -322,7 +333,7 @@
                             0,
                             0,
                             131070);
-                    // Closes the node opened by startReusableNode; without it, later siblings
+                    // Closes the node opened by startLayoutNode; without it, later siblings
                     // would be nested inside the row.
                     impl5.endNode();
                 } else {
@@ -331,31 +342,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
-                String str11 = this.text;
-                ((Integer) obj2).intValue();
                 // Cases 11 to 15 each pass the text unchanged to one delivery or subscription
                 // composable.
-                DeliveryPaymentUiKt.RedBadgeText(str11, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DeliveryPaymentUiKt.RedBadgeText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 12:
-                String str12 = this.text;
-                ((Integer) obj2).intValue();
-                DeliveryPaymentUiKt.OptionalImage(str12, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DeliveryPaymentUiKt.OptionalImage(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 13:
-                String str13 = this.text;
-                ((Integer) obj2).intValue();
-                SubscriptionUiComponents.HeadlineTitle(str13, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionUiComponents.HeadlineTitle(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 14:
-                String str14 = this.text;
-                ((Integer) obj2).intValue();
-                SubscriptionUiComponents.UrlImage(str14, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionUiComponents.UrlImage(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 15:
-                String str15 = this.text;
-                ((Integer) obj2).intValue();
-                SubscriptionProductUiKt.ProductImage(str15, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionProductUiKt.ProductImage(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 16: {
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
@@ -387,25 +388,7 @@
                             16,
                             8);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    long key2 = impl7.getCompositeKeyHashCode();
-                    // Same 64-bit to 32-bit key fold as in case 10.
-                    int hash2 = (int) (key2 ^ (key2 >>> 32));
-                    androidx.compose.runtime.CompositionLocalMap locals2 = impl7.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl7, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits the box node and applies its policy, locals, key hash and modifier.
-                    impl7.startReusableNode();
-                    if (impl7.getInserting()) {
-                        impl7.createNode(nodeFactory2);
-                    } else {
-                        impl7.useNode();
-                    }
-                    app.common4.ComposerUtils.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl7);
-                    app.common4.ComposerUtils.set(locals2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl7);
-                    app.common4.ComposerUtils.setCompositeKeyHash(impl7, hash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), impl7);
-                    app.common4.ComposerUtils.set(materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), impl7);
+                    startLayoutNode(impl7, measurePolicy, modifier);
                     // Text centered in the box through BoxScopeInstance.align, which overrides the
                     // box's top-start default, in the primary text color.
                     TextCalls.Text(
@@ -439,48 +422,32 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 18:
-                String str18 = this.text;
-                ((Integer) obj2).intValue();
-                ChangeAvatarScreenKt.MessageText(str18, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChangeAvatarScreenKt.MessageText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 19:
-                String str19 = this.text;
-                ((Integer) obj2).intValue();
                 // Cases 19 and 20 call the same statusLabel composable with the same flags, so
                 // they render the same way.
-                ProductComposablesKt.statusLabel(str19, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductComposablesKt.statusLabel(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 20:
-                String str20 = this.text;
-                ((Integer) obj2).intValue();
-                ProductComposablesKt.statusLabel(str20, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductComposablesKt.statusLabel(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 21:
-                String str21 = this.text;
-                ((Integer) obj2).intValue();
                 // Cases 21 to 25 and 27 pass the text to title, product name, order and payment
                 // composables with the same fixed flags.
-                LocalTitleComposables.TitleText(str21, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LocalTitleComposables.TitleText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 22:
-                String str22 = this.text;
-                ((Integer) obj2).intValue();
-                CrossSellContent2.showProductName(str22, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CrossSellContent2.showProductName(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 23:
-                String str23 = this.text;
-                ((Integer) obj2).intValue();
-                OrderComposablesKt2.SectionLabel(str23, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderComposablesKt2.SectionLabel(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 24:
-                String str24 = this.text;
-                ((Integer) obj2).intValue();
-                OrderComposablesKt2.HeadlineText(str24, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderComposablesKt2.HeadlineText(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 25:
-                String str25 = this.text;
-                ((Integer) obj2).intValue();
-                PaymentComposables.BrandLabel(str25, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentComposables.BrandLabel(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             case 26: {
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
@@ -518,15 +485,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 27:
-                String str27 = this.text;
-                ((Integer) obj2).intValue();
-                PaymentComposables.SectionTitle(str27, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentComposables.SectionTitle(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
             default:
-                String str28 = this.text;
-                ((Integer) obj2).intValue();
                 // Default for every caseIndex outside 0 to 27.
-                ConfirmOrderComposables.InfoBanner(str28, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmOrderComposables.InfoBanner(this.text, forwardingComposer(obj, obj2), forwardedFlags());
                 break;
         }
         // Forwarding cases break out of the switch to reach this return; inline cases return Unit
